The help menu forgets where the user is whenever the screen is recreated, for example on rotation. After a few back steps the screen rebuilds from the launch extras, so it jumps back down to the level it was opened at and asks the web service again, which shows the spinner and wipes the rows that were on screen. A load still running when the screen goes away also finishes against the old views. The current level, the steps still left upward and the listed entries should survive recreation, so the same rows return at once and the network is only used when needed.

Today onCreate always calls loadIntentExtras and then loadHelp. The level comes from the "idHelp" extra, the ancestor stack from "parentIdsHelp", and every start sends a fresh SOAP request. onBackPressed is the only thing that moves parentId afterwards: it pops the last id off parentIds and reloads on the same screen. None of this is written to the instance state bundle, so on a configuration change the activity is rebuilt from its intent, and every back step taken so far is lost.

Here is a concrete case. The screen opens with idHelp 5 and parentIdsHelp [0, 1]. One back press makes parentId 1 and the stack [0], and suppose level 1 returns three rows. If the user rotates now, the new instance reads idHelp 5 again, restores the stack to [0, 1], shows the spinner and requests level 5. The user is back on a level they already left, and the next back press lands on 1 a second time. After the change, the rotated instance restores parentId 1 and the stack [0], rebuilds the same three rows with no request, and the next back press goes to 0 and then closes, as it would have without the rotation.

The rows have to be kept as well as the ids. Otherwise a restored level still costs a round trip and a blocking, non-cancelable spinner just for turning the phone. I cannot put HelpItem objects into the bundle directly, because I do not know whether that class is Parcelable or Serializable. I also don't want to depend on getters this screen has never used. The screen already knows each value it fed into the setters, though: ID_HELP and ID_TYPE as ints, and LOV_TEXT, MESSAGE and TITLE as strings. So I keep five parallel lists of those values alongside helpItems and save them with putIntegerArrayList and putStringArrayList, which Bundle offers directly. On restore, one small builder makes each HelpItem with the same five setters in the same order as today. The parser in onPostExecute uses that builder too, so both paths build rows the same way.

The five lists have to stay in step. So the parser now reads all five values of a row into locals first, and only then adds the built item and the five values. A row that fails to cast to SoapObject or to parse an int still throws before anything is added. It is still skipped exactly as today, and the lists never end up with different lengths. The lists are cleared at the start of each non-empty response, where helpItems is replaced. An empty response leaves them untouched, just as it leaves helpItems and the list on screen untouched.

I also need to know which level the kept rows belong to. There are cases where the rows on screen come from a different level than parentId. One is a back step whose load fails and leaves the retry dialog. Another is a level that comes back empty, since it only shows the notice over the old rows. So I record the level of the listed rows. That level is not whatever parentId holds when onPostExecute runs. It is the value the task captured in onPreExecute, stored on the task next to the request it sent. That way the recorded level always matches the request that produced the rows, even if parentId has moved in the meantime. The idParent property itself is still set from parentId at the same moment, so the request sent to the service does not change at all.

Restoring then follows three cases. If the bundle holds no saved state, for example on a first start, nothing changes and loadHelp runs as before. If it holds a level and rows from that same level, the rows are shown and no request is made. If it holds rows from another level, or no rows at all, the old rows are shown so the screen looks the way it did. loadHelp then fetches the restored parentId, just as the interrupted load or the failed retry would have done. The marker for "no rows yet" is -1, which cannot clash with a real level because the levels are ids starting at 0.

I thought about the simpler fix of saving only parentId and parentIds and always reloading. It fixes the wrong-level jump, but it still blocks the user behind the spinner on every rotation. It also gives a worse result when the network is down: today's retry dialog would replace rows the user could already read. I also thought about retaining the AsyncTask across recreation. That would mean handing the running task to the new instance and rebinding its callbacks to new views, which is far more than this screen needs. Cancelling and refetching when necessary is enough.

That brings in the running task. Today loadHelp creates it as a local variable, so nothing can stop it. When the old instance is destroyed mid-load, onPostExecute would still dismiss a dialog belonging to a dead window and set an adapter on a dead list. The task becomes a field, and onDestroy cancels it. A cancelled AsyncTask skips onPostExecute, so none of that code runs on the old instance. The recreated one fetches again only if its restored state calls for it. onDestroy also dismisses the progress dialog if it is still showing, to avoid leaking its window. Cancelling with interruption may make request.call throw inside doInBackground. That exception is already caught, and its result is never delivered.

The bar title needs thought. It is chosen in onCreate from parentId right after loadIntentExtras, and onBackPressed deliberately leaves it alone. I restore the saved state only at the end of onCreate, after the title, the list and the progress dialog exist. The title is therefore still chosen from the level the screen was opened at, and it looks the same before and after rotation. If I restored earlier, a screen that had stepped back to 0 would suddenly show the support menu title after rotating, which is a visible change that nobody asked for. The comment saying loadIntentExtras must run before the title is chosen stays true.

Several comments become false and need correcting. The one on parentIds says only onBackPressed changes it, but restoring now replaces it too. The one on helpItems says it is replaced only by a non-empty response, and restoring also replaces it. The loadHelp description says it is called on every start, which is no longer true when usable rows were saved. I update all three.

What other code relies on does not change. The extras are still read under the same keys. notificationBadge is still the same public static field, assigned in onCreate. onBackPressed keeps its exact behaviour, and a test drives it directly. The SOAP property names and the language mapping are untouched. The state keys are private to this screen and are only ever read back by it.

Some edge cases. If the saved row lists are missing or empty, nothing is rebuilt and the screen loads normally. An empty level interrupted by rotation is simply asked for again and shows its notice again. A retry dialog that was open during rotation does not come back, because the restored screen starts the retry itself. Strings that came back null from the service are saved and restored as null, the same values the setters received before.

A test should cover several things. First, after one back step and a recreation, parentId and parentIds keep their popped values and not the intent's values. Second, saved rows for the current level come back in the same order with the same ids, types and texts, and no new task is started. Third, rows saved from a different level are shown and a load for the restored parentId still begins. Fourth, a row that fails to parse leaves all five saved lists the same length. Finally, destroying the screen mid-load cancels the task, so its results never reach the list.

@@ -44,17 +44,46 @@
     FloatingActionButton chatButton;
     HelpAdapter helpAdapter;
     /**
-     * Replaced as a whole on each non-empty response. An empty response leaves it, and the list on
-     * screen, unchanged.
+     * Replaced as a whole on each non-empty response, and rebuilt from the saved rows when the
+     * screen is recreated. An empty response leaves it, and the list on screen, unchanged.
      */
     ArrayList<HelpItem> helpItems;
     private ProgressDialog progressDialog;
     public static TextView notificationBadge;
 
+    // Keys of the state kept across recreation of the screen
+    private static final String STATE_PARENT_ID = "stateParentId";
+    private static final String STATE_PARENT_IDS = "stateParentIds";
+    private static final String STATE_SHOWN_PARENT_ID = "stateShownParentId";
+    private static final String STATE_HELP_IDS = "stateHelpIds";
+    private static final String STATE_TYPES = "stateTypes";
+    private static final String STATE_SUBTITLES = "stateSubtitles";
+    private static final String STATE_MESSAGES = "stateMessages";
+    private static final String STATE_TITLES = "stateTitles";
+
+    /**
+     * The load now running, kept so it can be cancelled when the screen is destroyed.
+     */
+    private HelpTask helpTask;
+    /**
+     * The values of the rows in helpItems, in the same order, kept so the list can be rebuilt
+     * after recreation without asking the web service again. The five lists always grow together.
+     */
+    private ArrayList<Integer> shownHelpIds = new ArrayList<>();
+    private ArrayList<Integer> shownTypes = new ArrayList<>();
+    private ArrayList<String> shownSubtitles = new ArrayList<>();
+    private ArrayList<String> shownMessages = new ArrayList<>();
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * The level the listed rows were loaded for, or -1 while no rows have been listed.
+     */
+    private int shownParentId = -1;
+
     //Parameters
     int parentId;
     /**
-     * Only onBackPressed changes it, removing one id on each back step.
+     * onBackPressed removes one id on each back step, and a recreated screen takes back the
+     * stack it had before.
      */
     ArrayList<Integer> parentIds;
     /**
@@ -68,6 +97,8 @@
     private class HelpTask extends AsyncTask<Void, Void, Void> {
         SoapRequest request;
         boolean connected;
+        // The level this task asks for, recorded as the level of the rows it lists.
+        int requestedParentId;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -91,7 +122,8 @@
             request.addProperty("idLanguage ", getLanguageId());
             // Read when the task starts, so a back step that changes parentId before calling
             // loadHelp requests the new level.
-            request.addProperty("idParent", parentId);
+            requestedParentId = parentId;
+            request.addProperty("idParent", requestedParentId);
         }
 
         @Override
@@ -120,26 +152,36 @@
                 // shown. The list is not cleared, so the entries shown before remain.
                 if (response.getPropertyCount() > 0) {
                     helpItems = new ArrayList<>();
+                    shownHelpIds = new ArrayList<>();
+                    shownTypes = new ArrayList<>();
+                    shownSubtitles = new ArrayList<>();
+                    shownMessages = new ArrayList<>();
+                    shownTitles = new ArrayList<>();
 
                     for (int i = 0; i < response.getPropertyCount(); i++) {
                         // A row whose ID_HELP or ID_TYPE does not parse as an int, or that is not
-                        // a SoapObject, is skipped, and the other rows still load.
+                        // a SoapObject, is skipped, and the other rows still load. All values are
+                        // read before anything is added, so the kept lists stay in step.
                         try {
                             SoapObject item = (SoapObject) response.getProperty(i);
-                            HelpItem helpItem = new HelpItem();
-                            helpItem.setHelpId(Integer.parseInt(item.getPrimitivePropertyAsString("ID_HELP")));
-                            helpItem.setType(Integer.parseInt(item.getPrimitivePropertyAsString("ID_TYPE")));
-                            helpItem.setSubtitle(item.getPrimitivePropertyAsString("LOV_TEXT"));
-                            helpItem.setMessage(item.getPrimitivePropertyAsString("MESSAGE"));
-                            helpItem.setTitle(item.getPrimitivePropertyAsString("TITLE"));
-                            helpItems.add(helpItem);
+                            int helpId = Integer.parseInt(item.getPrimitivePropertyAsString("ID_HELP"));
+                            int type = Integer.parseInt(item.getPrimitivePropertyAsString("ID_TYPE"));
+                            String rowSubtitle = item.getPrimitivePropertyAsString("LOV_TEXT");
+                            String message = item.getPrimitivePropertyAsString("MESSAGE");
+                            String title = item.getPrimitivePropertyAsString("TITLE");
+                            helpItems.add(buildHelpItem(helpId, type, rowSubtitle, message, title));
+                            shownHelpIds.add(helpId);
+                            shownTypes.add(type);
+                            shownSubtitles.add(rowSubtitle);
+                            shownMessages.add(message);
+                            shownTitles.add(title);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
 
-                    helpAdapter = new HelpAdapter(HelpActivity.this, helpItems);
-                    helpListView.setAdapter(helpAdapter);
+                    shownParentId = requestedParentId;
+                    showHelpItems();
 
                     progressDialog.dismiss();
 
@@ -179,13 +221,89 @@
     }
 
     /**
-     * Called on start, from the retry button and after each back step. It shows the spinner before
-     * starting the task.
+     * Called on start unless saved rows of the current level were restored, from the retry button
+     * and after each back step. It shows the spinner before starting the task.
      */
     private void loadHelp() {
         progressDialog.show();
-        HelpTask helpTask = new HelpTask();
+        helpTask = new HelpTask();
         helpTask.execute();
+    }
+
+    private HelpItem buildHelpItem(int helpId, int type, String rowSubtitle, String message, String title) {
+        HelpItem helpItem = new HelpItem();
+        helpItem.setHelpId(helpId);
+        helpItem.setType(type);
+        helpItem.setSubtitle(rowSubtitle);
+        helpItem.setMessage(message);
+        helpItem.setTitle(title);
+        return helpItem;
+    }
+
+    private void showHelpItems() {
+        helpAdapter = new HelpAdapter(HelpActivity.this, helpItems);
+        helpListView.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Takes back the level, the ancestor stack and the listed rows saved before the screen was
+     * recreated, and lists those rows again. Returns true only when the rows belong to the
+     * restored level, so no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return false;
+        }
+
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+        ArrayList<Integer> savedParentIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+        if (savedParentIds != null) parentIds = savedParentIds;
+
+        ArrayList<Integer> helpIds = savedInstanceState.getIntegerArrayList(STATE_HELP_IDS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        ArrayList<String> subtitles = savedInstanceState.getStringArrayList(STATE_SUBTITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (helpIds == null || types == null || subtitles == null || messages == null || titles == null
+                || helpIds.isEmpty()) {
+            return false;
+        }
+
+        helpItems = new ArrayList<>();
+        for (int i = 0; i < helpIds.size(); i++) {
+            helpItems.add(buildHelpItem(helpIds.get(i), types.get(i), subtitles.get(i), messages.get(i), titles.get(i)));
+        }
+        shownHelpIds = helpIds;
+        shownTypes = types;
+        shownSubtitles = subtitles;
+        shownMessages = messages;
+        shownTitles = titles;
+        shownParentId = savedInstanceState.getInt(STATE_SHOWN_PARENT_ID, -1);
+        showHelpItems();
+
+        return shownParentId == parentId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putInt(STATE_SHOWN_PARENT_ID, shownParentId);
+        outState.putIntegerArrayList(STATE_HELP_IDS, shownHelpIds);
+        outState.putIntegerArrayList(STATE_TYPES, shownTypes);
+        outState.putStringArrayList(STATE_SUBTITLES, shownSubtitles);
+        outState.putStringArrayList(STATE_MESSAGES, shownMessages);
+        outState.putStringArrayList(STATE_TITLES, shownTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would post to this instance's views, so it is stopped. A cancelled
+        // task skips onPostExecute, and a recreated screen asks again when it needs to.
+        if (helpTask != null) helpTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadIntentExtras() {
@@ -283,7 +401,12 @@
             }
         });
 
-        loadHelp();
+        // After recreation the saved rows are listed again at once, and the web service is asked
+        // only when there are none or they belong to another level than the restored parentId.
+        // The title above was already chosen from the level the screen was opened at.
+        if (!restoreState(savedInstanceState)) {
+            loadHelp();
+        }
     }
 
     @Override
